The automatic backup only takes a snapshot while sync work is pending, so a ledger that is fully synced cannot be backed up on request. Let a caller ask for a snapshot regardless of pending work. Callers that do not ask must get the same behaviour as today.

Today the decision to take a snapshot rests entirely on `hasPendingSyncWork()`. If it returns 0, `pending` is false, `createSnapshot()` is never called, and `writeAutoBackup` receives a null snapshot, which ends as `NothingToBackup`. That is sensible for a scheduled round, but pending sync work says nothing about whether the backup folder holds a current copy. Someone whose changes have all been synced has no way to get a backup through `runAutoBackup`.

I add a last parameter, `evenWithoutPending`, which defaults to false. A separate function for manual backups would have to repeat the lock, the folder handling and the error handling, and it could drift away from the automatic path. Because the parameter comes last and has a default, the calls in `BackupWorker` and in the test helper keep compiling and keep their present behaviour. The ledger action goes through `AutoBackupRunner.run`, which probably delegates to this function and would have to pass the option on before a user could reach it.

With a count of 0, the present code passes null to `writeAutoBackup`. The new code does the same by default, but with `evenWithoutPending = true` it passes the result of `createSnapshot()`. With a count of 3, both settings take a snapshot, as happens now. When the option is set, the `||` short-circuits, so no transaction is opened for an answer that would be ignored. The local `pending` then no longer means only pending work, so I rename it to `wanted`.

The option does not override the need for a backup folder, and an exception from `createSnapshot()` still falls under the same `try`. `writeAutoBackup` may still decide that the content is already backed up; that is probably right for a manual request too, but it should be checked. A test should use a database without pending work and pin down `NothingToBackup` by default, then a written backup with the option set. A third case should set the option without a folder and expect null.

@@ -20,8 +20,11 @@
      * One round of the automatic backup; rounds never overlap.
      *
      * Nothing happens without a backup folder. A snapshot is taken only when
-     * the check run inside a database transaction says so, and the outcome
-     * is stored through the vault store.
+     * the check run inside a database transaction says so, or when the caller
+     * sets [evenWithoutPending]. The outcome is stored through the vault store.
+     *
+     * @param evenWithoutPending takes the snapshot even if no sync work is
+     * pending, for a backup that is asked for explicitly.
      */
     suspend fun runAutoBackup(
         database: LedgerDatabase,
@@ -29,6 +32,7 @@
         vaultStore: VaultStore,
         folderResolver: (String) -> SliderStateUpdater,
         nowMillis: Long,
+        evenWithoutPending: Boolean = false,
     ): BackupResult? {
         mutex.withLock {
             val vault = vaultStore.load()
@@ -37,12 +41,13 @@
             val result: BackupResult = try {
                 // Errors while preparing or writing the backup become a
                 // failed result.
-                val pending = database.withTransaction {
-                    // A nonzero count means pending sync work. Only then is a snapshot taken;
-                    // otherwise the result is NothingToBackup.
+                // An explicit request needs no check, so the transaction is skipped for it.
+                val wanted = evenWithoutPending || database.withTransaction {
+                    // A nonzero count means pending sync work. Without an explicit request,
+                    // only then is a snapshot taken; otherwise the result is NothingToBackup.
                     database.pendingWorkDao().hasPendingSyncWork() != 0
                 }
-                val snapshot = if (pending) syncEngine.createSnapshot() else null
+                val snapshot = if (wanted) syncEngine.createSnapshot() else null
                 BackupManager.writeAutoBackup(
                     folderResolver.invoke(vault.autoBackupFolder),
                     snapshot,
